Callers of the frame URL lookup have no way to learn how many images a frame id has. The only way to find the valid positions for an id is to request them one by one and catch the IndexOutOfBoundsException that the lookup throws past the last entry. The sizes range from one entry up to five, depending on the id. A UI that shows every image of a frame, or checks a position before asking for it, has to hard-code those counts. We need a public way to ask how many positions an id serves, with unsupported ids reported as having none.

Today getFramerPath switches on the id to a private per-id method. That method shifts the 1-based pos down by one, fills its list the first time, and returns list.get(pos). Unknown ids fall to the default branch and get an empty string. The switch only checks the id. The position is checked only by List.get, which throws when the index is out of range. Nothing public exposes the list sizes, so the valid range of pos for any id can only be learned by reading this source or by probing.

The sizes really do differ. The javadoc comments on the per-id methods say that id 6 has a single entry, id 25 has three and id 36 has five. A caller that assumes four images everywhere breaks for more than half of the ids. Take id 36 as an example. Today getFramerPath(36, 5) returns the URL ending in 36%2F5.png, and getFramerPath(36, 6) throws. A caller cannot tell in advance which of those will happen. Id 9 has no case at all, so getFramerPath(9, 1) returns "" without any error.

I want a public count method next to getFramerPath. For a supported id it returns the size of that id's list, and for any other id it returns 0. With it, getFramerCount(36) gives 5, getFramerCount(6) gives 1 and getFramerCount(9) gives 0. Returning 0 matches what getFramerPath already does for those ids: it quietly returns an empty value rather than throwing. A caller looping from 1 to the count then never enters the loop for an unsupported id.

The lists are filled lazily, so a plain read of framer36.size() on a fresh instance would give 0. The count has to trigger the same fill that a lookup does. The per-id methods already do exactly that and then read one entry. Every list has at least one entry, so calling a per-id method with pos 1 always succeeds. After that call the list is complete. The count method therefore calls initFramerN(1) and then reads framerN.size(). That reuses the single place where each list's URLs live instead of duplicating any of them.

To keep each case short, I pass the result of the per-id call together with the list into a small private helper that returns the list's size. Java evaluates the arguments before the helper body runs, so the fill has already happened by the time size() is called. The URL string itself is ignored. The alternative, two statements per case, would give the same behaviour with a third more lines across 26 cases.

I considered another approach: probing getFramerPath with rising positions until it throws. That uses exceptions for control flow and costs one failed call per id. I also considered a table of sizes or a list of supported ids kept beside the switch. That would create a third copy of each id's data that could drift from the actual URLs. The switch-based count reads the real list, so it cannot disagree with what getFramerPath returns.

Calling the count has the side effect of filling the id's list. That is harmless, because it is the same fill a first lookup performs. The guard in each per-id method only fills while the list is empty, so a later lookup or a second count adds no duplicate URLs. The class comment says that the first lookup pays the cost of building the URLs, so I reword it to cover a count as well. The header comment calls getFramerPath the only public entry, and that stops being true, so it needs mending. The comment inside getFramerPath says that a new id needs a field, a private method and a case. A new id now also needs a case in the count method, and the comment should say so. I also point the getFramerPath javadoc and the unknown-id comment at the new method, so a reader learns where the bounds come from.

Nothing about getFramerPath changes. Its results, its empty string for unknown ids and its exceptions for a bad pos all stay as they are. The new method is additive, so existing callers compile and behave exactly as before.

One subtlety is id 29. Its fill condition checks only size() == 0, unlike the others, which also check for null afterwards. This makes no difference to the count, because the lists are never null in practice. Its count is still 4.

A test should pin the count for a few ids with different sizes: 6 gives 1, 25 gives 3 and 36 gives 5. It should check that an unsupported id such as 9, 0 or a negative value gives 0. For every supported id, getFramerPath(id, count) should return a non-empty URL and getFramerPath(id, count + 1) should throw IndexOutOfBoundsException. The test should also confirm that calling the count twice, or a lookup followed by a count, leaves the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric frame id and a 1-based position to a Firebase Storage download URL for a PNG
- * whose object path is framers/<id>/<position>.png. getFramerPath is the only public entry: it
+ * whose object path is framers/<id>/<position>.png. getFramerPath is the main public entry: it
  * switches on the id to one private per-id method, which fills that id's list the first time it is
- * asked and then reads the entry at position minus one. The 26 lists are per-instance state that
+ * asked and then reads the entry at position minus one. getFramerCount reports how many positions
+ * an id serves, so callers can stay inside the valid range. The 26 lists are per-instance state that
  * last as long as the object, so this class's code fills each one at most once per instance and
  * later calls only read it. Ids without a case give an empty string, while a position outside 1 to
  * the list's size makes List.get throw IndexOutOfBoundsException.
@@ -14,8 +15,8 @@
 
 /**
  * No constructor logic is shown, so every list starts empty when the object is built; the first
- * lookup for an id pays the cost of building its URLs, and later lookups on the same instance
- * reuse them.
+ * lookup or count for an id pays the cost of building its URLs, and later calls on the same
+ * instance reuse them.
  */
 public class FramerOnlineRes {
     /**
@@ -53,12 +54,12 @@
      * The id picks the list and the 1-based pos picks the entry. For example, getFramerPath(20, 3)
      * goes to initFramer20, which shifts pos to index 2 and returns the third URL, the one whose
      * object path ends in 20%2F3.png. The switch checks the id, and only List.get inside the
-     * chosen method checks pos.
+     * chosen method checks pos. getFramerCount gives the highest pos that is valid for an id.
      */
     public String getFramerPath(int id, int pos){
 
         // Each case returns directly, so none falls through to the next. A new id needs a field, a
-        // private method and a case here, all kept in step by hand.
+        // private method, a case here and a case in getFramerCount, all kept in step by hand.
         switch (id){
             case 1:
                 return initFramer1(pos);
@@ -118,8 +119,83 @@
                 break;
         }
         // An unknown id yields an empty string, not null, so a caller that only checks for null
-        // will pass this value on as if it were a URL.
+        // will pass this value on as if it were a URL. getFramerCount gives 0 for the same ids.
         return "";
+    }
+
+    /**
+     * Reports how many positions the given id serves, so pos values from 1 to the result are
+     * valid for getFramerPath. Asking fills the id's list the same way a lookup does. Ids without a
+     * case give 0, matching the empty string that getFramerPath returns for them.
+     */
+    public int getFramerCount(int id){
+        // Each per-id method is asked for pos 1, which every list holds, so the call only fills the
+        // list before its size is read.
+        switch (id){
+            case 1:
+                return filledSize(initFramer1(1), framer1);
+            case 2:
+                return filledSize(initFramer2(1), framer2);
+            case 3:
+                return filledSize(initFramer3(1), framer3);
+            case 4:
+                return filledSize(initFramer4(1), framer4);
+            case 5:
+                return filledSize(initFramer5(1), framer5);
+            case 6:
+                return filledSize(initFramer6(1), framer6);
+            case 7:
+                return filledSize(initFramer7(1), framer7);
+            case 8:
+                return filledSize(initFramer8(1), framer8);
+            case 14:
+                return filledSize(initFramer14(1), framer14);
+            case 20:
+                return filledSize(initFramer20(1), framer20);
+            case 21:
+                return filledSize(initFramer21(1), framer21);
+            case 22:
+                return filledSize(initFramer22(1), framer22);
+            case 23:
+                return filledSize(initFramer23(1), framer23);
+            case 25:
+                return filledSize(initFramer25(1), framer25);
+            case 26:
+                return filledSize(initFramer26(1), framer26);
+            case 27:
+                return filledSize(initFramer27(1), framer27);
+            case 28:
+                return filledSize(initFramer28(1), framer28);
+            case 29:
+                return filledSize(initFramer29(1), framer29);
+            case 30:
+                return filledSize(initFramer30(1), framer30);
+            case 31:
+                return filledSize(initFramer31(1), framer31);
+            case 33:
+                return filledSize(initFramer33(1), framer33);
+            case 35:
+                return filledSize(initFramer35(1), framer35);
+            case 36:
+                return filledSize(initFramer36(1), framer36);
+            case 37:
+                return filledSize(initFramer37(1), framer37);
+            case 38:
+                return filledSize(initFramer38(1), framer38);
+            case 41:
+                return filledSize(initFramer41(1), framer41);
+            default:
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the size of a list that the per-id method passed as the first argument has just
+     * filled; the URL that method returned is not needed here.
+     */
+    private int filledSize(String first, List<String> framer){
+        return framer.size();
     }
 
     /**
